An authorization request whose authType is neither "wx" nor "qq" still pays for a passport module lookup, although the result is never used and the page gets no response. Such requests should finish without that work, while supported types behave exactly as today.

The handler reads authType and then immediately asks ModuleManager for the passport module, before it knows whether either branch will run. Only the "wx" and "qq" branches use the module. This handler is registered for the AUTHORIZATION action, so the value comes from whatever params arrive with that action, and an unsupported one costs a lookup for nothing. How expensive getModule is still has to be checked. I make no claim about the size of the gain, only that the call is wasted on this path.

I want the type decided first and the module fetched second. Moving the lookup into each branch would also work, but it would write the same getModule line twice. An early return keeps a single lookup and matches the guard just above it, which already returns silently. I keep the "wx" comparison in a local boolean so the branch below can reuse it. Once the guard has passed, a request that is not "wx" can only be "qq", so the second branch becomes a plain else, and its comment should say so.

With authType "card", the present lines look up the module, fail both comparisons and fall out of the method. Under the new lines the same two comparisons fail and the method returns before the lookup. A missing authType becomes "" and takes that same route. With "qq", the module is looked up once and requestExtra is called, both before and after. With "wx", fetchExtra is reached after one comparison and one lookup, as now.

The one difference outside the page's view is that an unsupported type no longer touches ModuleManager, so anything getModule does as a side effect, such as loading a module on first use, probably waits for the first supported request. A test should pin down that "" and "card" cause neither a lookup nor a response, and that "wx" and "qq" each reach their own passport call exactly once.

@@ -34,11 +34,16 @@
         if (params == null || !(activity instanceof QYWebContainer)) {
             return;
         }
-        // A missing authType becomes "" and matches neither branch.
         String type = params.optString("authType", "");
+        boolean isWx = "wx".equals(type);
+        // Any other authType, including a missing one (which becomes ""), gets no response, so
+        // it returns here, before the passport module is looked up.
+        if (!isWx && !"qq".equals(type)) {
+            return;
+        }
 
         PassportApi passport = ModuleManager.getModule("passport", PassportApi.class);
-        if ("wx".equals(type)) {
+        if (isWx) {
             passport.fetchExtra(new Callback<String>() {
                 @Override
                 public void onFail(Object code) {
@@ -59,8 +64,9 @@
                     }
                 }
             });
-        } else if ("qq".equals(type)) {
-            // Handled the same way as the "wx" branch, but through requestExtra.
+        } else {
+            // Only "qq" gets here. Handled the same way as the "wx" branch, but through
+            // requestExtra.
             passport.requestExtra(new Callback<String>() {
                 @Override
                 public void onFail(Object code) {
